This screen can only ever submit one kind of action. The request always carries isTG=1, even though the activity already has an isTG field, and callers have no way to send anything else. The screen also shows nothing of what is being submitted: the detail text view is looked up but never filled.

Callers should be able to choose the action through an "isTG" intent extra. When that extra is absent or empty, the request must stay exactly as it is today. The screen should also show the opinion and remark being submitted, so the user can see what was sent.

Today onCreate does everything inline. It reads four extras into local variables: main_id, cain_ID, yijian and beizhu. It signs the two ids with AppConfig.userId and the encryption key, and URL-encodes the two texts through encodeParam. It then builds one of two near-identical URL strings depending on ServerConfig.isIntranet(). Both strings end in a literal "&isTG=1". Meanwhile the class declares fields main_id, cadt_cainID, idea, isTG and dispatchBz, all initialised to "" and never written. The action a caller might want is fixed in two string literals, and the fields that look meant to hold the submission sit unused.

The second gap is visible too. detailView is found via R.id.qs_t1 and never receives any text. Whatever the layout puts there by default is all the user sees while the request runs.

I want three things. First, the submission should live in the activity's fields instead of throwaway locals. Second, the URL should be assembled in one place, so the parameter list is not written twice. Third, the action should come from the intent, with "1" as the fallback.

I add a small readSubmission(Intent) that fills main_id, cadt_cainID, idea and dispatchBz from the same extra names as before. It also reads a new "isTG" extra. If that extra is null or has length zero, isTG becomes a DEFAULT_IS_TG constant of "1"; otherwise the given string is kept. The extra name must match the query parameter, because callers have to use it by name. The existing extras stay as they are, because the calling screens already send them.

buildRequestUrl() then does the signing and the assembly. It keeps the "// 加密" comment and signs main_id and cadt_cainID separately with the same user id and key, as the old code did. It picks the base address with the same isIntranet() test and the same two addresses. After that it appends Method=42, mainId, cadt_cainID, idea, dispatchBz and isTG, in the same order as today. The signed ids are appended unencoded, exactly as before, because the server presumably expects them in that form and I do not want to touch the wire format.

idea and dispatchBz still go through encodeParam. isTG now does too, since it can now come from outside. For "1" that encoding is a no-op, so the default URL is identical to the current one character for character.

I considered keeping the two full literal URLs and only swapping "&isTG=1" for a concatenated value in each. That would leave the duplication the code already shows. Every future parameter would have to be added twice, and the intranet and public URLs could drift apart. One builder with a single if/else for the base address removes that risk without changing either address.

Here is an example. Say the extras are main_id "m1", cain_ID "c1", yijian "同意 a&b" and beizhu "ok", with no isTG. Today the URL is the chosen base plus "?Method=42&mainId=<sig m1>&cadt_cainID=<sig c1>&idea=%E5%90%8C%E6%84%8F+a%26b&dispatchBz=ok&isTG=1". With the new code the URL is identical, and detailView shows "意见：同意 a&b" followed by a line "备注：ok". If the caller also passes isTG "0", today that value is ignored and the URL still ends in "&isTG=1". Afterwards it ends in "&isTG=0". A value with a space such as "a b" would be sent as "a+b", not break the query.

For the display I add describeSubmission(). It prints the opinion after "意见：", using an empty string when idea is null. It adds the remark on a second line after "备注：" only when dispatchBz is non-null and non-empty, so a missing remark does not show as a bare label. The call goes in onCreate after the two Log.i lines and before loadCallback.execute. That way the text is in place before the callback does anything that might depend on the screen.

Ordering and behaviour elsewhere stay as they are. The two Log.i calls keep their tags. The second one now logs the dispatchBz field, which holds the same value the local dispatchBz_temp held, so nothing observable changes in the log. parseResponse is untouched, and the load callback still passes the response content to it and gets the same single SUCCESS key back. OAQSInfoChuFinishListener only holds a reference to the activity, and OAQSInfoChuLoadCallback holds one and calls the static parseResponse. Nothing they touch is renamed: the fields keep their names, and the new methods are private.

Edge cases. A missing main_id or cain_ID is handed to CryptoUtils.sign exactly as it is today, null included; I am not adding validation here. A missing yijian or beizhu is still turned into the text "null" by encodeParam's String.valueOf, as its comment says. The isTG fallback covers both null and the empty string, because an empty extra would otherwise produce "&isTG=" and silently change the request. The description field stays unused; it is not part of this request.

The file header comment says the request is sent "with isTG=1". That becomes false, so I rewrite it to say the action comes from the isTG extra and defaults to 1, and to mention the detail view. The comment about signing both ids moves with the signing code into the builder, and it stays accurate there.

A test should pin down four things. First, with no isTG extra the built URL equals today's string for both branches of isIntranet(). Second, isTG "0" produces "&isTG=0". Third, an empty isTG falls back to "1". Fourth, a value needing escaping arrives encoded. On the display side, the text should show the opinion alone when beizhu is absent and both lines when it is present.

@@ -1,7 +1,9 @@
 /*
  * Submits one action on a request item when opened. onCreate reads the main id, cain id, opinion
- * and remark from intent extras. It signs both ids with the user id and app key and URL-encodes
- * the two texts. It then sends a Method=42 request with isTG=1 through an OAQSInfoChuLoadCallback.
+ * and remark from intent extras, plus the action from an optional "isTG" extra that defaults to 1.
+ * It signs both ids with the user id and app key and URL-encodes the texts and the action. It
+ * shows the opinion and remark in the detail view, then sends a Method=42 request through an
+ * OAQSInfoChuLoadCallback.
  * The static parseResponse decrypts a response body and reports only whether that succeeded.
  */
 package com.garvevo.icqmu.activity;
@@ -34,6 +36,8 @@
 	private String main_id = "";
 	private String idea = "";
 	private String isTG= "";
+	// Action sent when the intent carries no usable "isTG" extra.
+	private static final String DEFAULT_IS_TG = "1";
 	private String dispatchBz = "";
 	private String description = "";
 	boolean busy = false;
@@ -75,31 +79,54 @@
 		// The callback is given this activity twice and runs the request built below.
 		OAQSInfoChuLoadCallback loadCallback = new OAQSInfoChuLoadCallback(this, this);
 		
-		Intent i = getIntent();
-		String main_id_temp = i.getStringExtra("main_id");
-		String cainID_temp = i.getStringExtra("cain_ID");
-		String idea_temp = i.getStringExtra("yijian");
-		String dispatchBz_temp = i.getStringExtra("beizhu");
-		
+		readSubmission(getIntent());
+			
+		requestUrl = buildRequestUrl();
+		Log.i("ide---------", requestUrl);
+		Log.i("beizhu------", dispatchBz);
+		detailView.setText(describeSubmission());
+		loadCallback.execute(new Request(requestUrl));
+	}
+
+	/**
+	 * Copies the submission out of the intent. A missing or empty "isTG" extra falls back to
+	 * DEFAULT_IS_TG so such callers send the same request as before.
+	 */
+	private void readSubmission(Intent i) {
+		main_id = i.getStringExtra("main_id");
+		cadt_cainID = i.getStringExtra("cain_ID");
+		idea = i.getStringExtra("yijian");
+		dispatchBz = i.getStringExtra("beizhu");
+		String isTG_temp = i.getStringExtra("isTG");
+		isTG = (isTG_temp == null || isTG_temp.length() == 0) ? DEFAULT_IS_TG : isTG_temp;
+	}
+
+	/**
+	 * Builds the Method=42 request for the stored submission, choosing the base address once.
+	 */
+	private String buildRequestUrl() {
 		// 加密
 		String key1 = AppConfig.encryptionKey;
 		String userId = AppConfig.userId;
 		// Both ids are signed separately with the same user id and key.
-		String encMainId = CryptoUtils.sign(userId, key1.getBytes(), main_id_temp);
-		String encCainId =  CryptoUtils.sign(userId, key1.getBytes(), cainID_temp);
-		// Free text is URL-encoded so spaces, ampersands and non-ASCII characters survive as query
-		// parameters.
-		String ideaParam = encodeParam(idea_temp);
-		String dispatchBzParam = encodeParam(dispatchBz_temp);
-			
+		String encMainId = CryptoUtils.sign(userId, key1.getBytes(), main_id);
+		String encCainId = CryptoUtils.sign(userId, key1.getBytes(), cadt_cainID);
+
+		StringBuilder url = new StringBuilder();
 		if(com.garvevo.icqmu.config.ServerConfig.isIntranet()){
-			requestUrl="http://203.0.113.10:18080/Messages.jsp?Method=42&mainId="+encMainId+"&cadt_cainID="+encCainId+"&idea="+ideaParam+"&dispatchBz="+dispatchBzParam+"&isTG=1";  
+			url.append("http://203.0.113.10:18080/Messages.jsp");
 		}else{
-			requestUrl="http://oa.university.example:18080/Messages.jsp?Method=42&mainId="+encMainId+"&cadt_cainID="+encCainId+"&idea="+ideaParam+"&dispatchBz="+dispatchBzParam+"&isTG=1";
+			url.append("http://oa.university.example:18080/Messages.jsp");
 		}
-		Log.i("ide---------", requestUrl);
-		Log.i("beizhu------", dispatchBz_temp);
-		loadCallback.execute(new Request(requestUrl));
+		url.append("?Method=42");
+		url.append("&mainId=").append(encMainId);
+		url.append("&cadt_cainID=").append(encCainId);
+		// Free text and the action are URL-encoded so spaces, ampersands and non-ASCII characters
+		// survive as query parameters.
+		url.append("&idea=").append(encodeParam(idea));
+		url.append("&dispatchBz=").append(encodeParam(dispatchBz));
+		url.append("&isTG=").append(encodeParam(isTG));
+		return url.toString();
 	}
 
 	private static String encodeParam(String value) {
@@ -112,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Text for the detail view: the opinion, and the remark on a second line when there is one.
+	 */
+	private String describeSubmission() {
+		StringBuilder text = new StringBuilder();
+		text.append("意见：").append(idea == null ? "" : idea);
+		if (dispatchBz != null && dispatchBz.length() > 0) {
+			text.append("\n备注：").append(dispatchBz);
+		}
+		return text.toString();
+	}
+
     @Override
 	 protected void onDestroy() {
 	    super.onDestroy();
